Every row in the reorderable list always shows its drag-handle label, so a long list is a column of identical handles. On a remote or keyboard, that makes it hard to see which row is focused or being moved. We want an opt-in setting that shows the handle only on the focused row and on the row being dragged. Other rows keep the handle's space, so titles do not shift as focus moves. When the setting is off, which is the default, every row looks exactly as it does today.

Today the adapter builds each row in onCreateViewHolder as a horizontal LinearLayout. The row holds a weighted, ellipsized title TextView and then a second TextView showing R.string.drag_handle in text_secondary. Of the row's two children, onBindViewHolder only touches the title. It sets its text and picks one of three backgrounds: focus_green when dragPosition.element equals the holder's binding position, the theme overlay when the row has focus, and bg_dialog_item otherwise. The handle is never looked at after creation, so it stays visible on every row for the adapter's lifetime. Nothing lets a caller tone that down.

The wanted behaviour is a switch that limits the handle to "active" rows. Active here means the same two states the background code already tells apart: the row being dragged and the row holding focus. I keep the switch off by default. The one construction site passes five arguments and expects today's look, and I leave the constructor signature alone. The switch is a private boolean, handleOnlyWhenActive, with a getter and a setter. The setter only acts on a real change, and it then calls notifyDataSetChanged so that rows already on screen rebind with the new rule. That is the same refresh the program already uses on this adapter from elsewhere.

The visibility decision lives in one small helper, applyHandleVisibility(View, boolean). With the switch off it always sets VISIBLE. With the switch on it sets VISIBLE for an active row and INVISIBLE otherwise. I use INVISIBLE rather than GONE on purpose. The title has zero width and weight 1, so it takes whatever the handle leaves. With GONE, each focus move would widen or narrow the titles of neighbouring rows and change where they ellipsize. INVISIBLE keeps the handle's measured width, including its left padding, so the layout stays still.

To reach the handle at bind time I use linearLayout.getChildAt(1). The row's tag is a Pair2 of the two generated ids, and the bind code reads its first id for the title. But the handle is simply the second view added in onCreateViewHolder, and child order is fixed there. I add a comment next to the addView calls saying that bind depends on that order, so a later reordering of the children does not quietly hide the wrong view.

Binding calls the helper with selected || linearLayout.hasFocus(), the same inputs the background branch uses. The call always sets a visibility, never only when hiding, and that matters for recycling. A row whose handle was hidden at one position and is then recycled to the dragged or focused position gets it back. With the switch off the call writes VISIBLE, which matches the view's default, so the default path looks exactly as before.

Focus is the harder part. A row's focus can change without any rebind, so visibility set at bind time alone would lag behind as the user arrows through the list. The existing focus listener is a ViewFocusListener built on each bind, and I do not want to change it or copy its background logic. Instead I build it as before, keep it as a View.OnFocusChangeListener, and install an anonymous listener that first delegates to it and then recomputes the handle. The ViewFocusListener receives the shared MutableInt and may well update it, so I call it first and read dragPosition.element afterwards. That way the handle agrees with whatever drag state the existing listener leaves behind. The click and key listeners stay exactly as they are.

Drag-state changes made by the click and key listeners are probably followed by a notify call on the adapter, since the background colour already relies on a rebind to move the green highlight. The handle rides on that same rebind, so it needs no extra hook in those listeners. If some path changes dragPosition without notifying, the background would already be stale there too, and that is a separate matter.

Here is an example with the switch on and dragPosition.element equal to 2. Rebinding position 2 gives selected true, so that row is green and its handle VISIBLE. Position 4, not focused, gets bg_dialog_item and an INVISIBLE handle. Today both rows would show the handle. When the user moves focus onto position 4, the wrapped listener runs ViewFocusListener, then sees hasFocus true and shows the handle. Moving focus away again hides it, unless position 4 has meanwhile become the drag row. With the switch off, every case yields VISIBLE, the same as now.

A test should pin down a few things. With the default setting, every bound row's second child is VISIBLE. With the switch on, only the drag row and a focused row show it, and the rest are INVISIBLE rather than GONE. A view recycled from a hidden row to the drag position becomes visible again. Toggling the setter twice with the same value does not trigger a second refresh. A focus change without a rebind flips the handle while the background listener still runs.

Beyond the field, the accessors and the helper, a short sentence goes into the class comment describing the option. The listener comment also gets a note explaining why the focus listener is wrapped. No constructor argument, public field or existing method changes meaning, so the existing call sites compile and behave as before.

@@ -3,6 +3,7 @@
  * holding a one-line title and a drag-handle label. The shared MutableInt dragPosition marks the
  * row being moved. Binding colors that row, and the focus, click and key listeners attached on
  * each bind all receive it; the key listener also gets the items list and the RecyclerView.
+ * Optionally the drag-handle label is shown only on the focused row and the row being dragged.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public final MutableInt dragPosition;
     public final Holder listener;
     public final RecyclerView recyclerView;
+    /**
+     * When true, the drag-handle label is shown only on the focused row and the row being
+     * dragged; other rows keep its space but hide it. Off by default, so every row shows it.
+     */
+    private boolean handleOnlyWhenActive;
 
     public DragHandleAdapter(DialogFactory dialogFactory, ArrayList arrayList, MutableInt intRef, Holder holder, RecyclerView recyclerView) {
         this.host = dialogFactory;
@@ -37,6 +43,29 @@
         this.dragPosition = intRef;
         this.listener = holder;
         this.recyclerView = recyclerView;
+    }
+
+    /** Returns whether the drag-handle label is limited to the focused and dragged rows. */
+    public final boolean isHandleOnlyWhenActive() {
+        return this.handleOnlyWhenActive;
+    }
+
+    /**
+     * Limits the drag-handle label to the focused row and the row being dragged, or shows it on
+     * every row again. Bound rows are refreshed when the setting changes.
+     */
+    public final void setHandleOnlyWhenActive(boolean z) {
+        if (this.handleOnlyWhenActive != z) {
+            this.handleOnlyWhenActive = z;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Shows or hides the handle label of one row according to the setting and its state. */
+    private void applyHandleVisibility(View handle, boolean active) {
+        // INVISIBLE rather than GONE keeps the handle's width, so titles do not reflow as the
+        // focus moves from row to row.
+        handle.setVisibility(!this.handleOnlyWhenActive || active ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override // RecyclerView.Adapter
@@ -70,9 +99,21 @@
                 linearLayout.setBackground(new ColorDrawable(context.getColor(R.color.bg_dialog_item)));
             }
         }
+        // The handle is the second child added in onCreateViewHolder. Visibility is always set,
+        // so a recycled row never keeps a handle hidden for another position.
+        final View handle = linearLayout.getChildAt(1);
+        applyHandleVisibility(handle, selected || linearLayout.hasFocus());
         // Listeners are replaced on every bind, so they hold this holder and the current shared
-        // state rather than those of a recycled row.
-        linearLayout.setOnFocusChangeListener(new ViewFocusListener(intRef, holder, linearLayout, dialogFactory, 0));
+        // state rather than those of a recycled row. The focus listener is wrapped so that focus
+        // moving onto or off the row also updates the handle, after the shared state is updated.
+        final View.OnFocusChangeListener focusListener = new ViewFocusListener(intRef, holder, linearLayout, dialogFactory, 0);
+        linearLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                focusListener.onFocusChange(view, hasFocus);
+                applyHandleVisibility(handle, hasFocus || intRef.element == holder.getBindingAdapterPosition());
+            }
+        });
         linearLayout.setOnClickListener(new SaveListener(holder, intRef, this, 5));
         linearLayout.setOnKeyListener(new ReorderKeyListener(intRef, this, this.listener, arrayList, this.recyclerView));
     }
@@ -113,6 +154,7 @@
         Context context6 = textView2.getContext();
         textView2.setTextSize(0, context6.getResources().getDimension(R.dimen.text_display_s));
         textView2.setPadding(textView2.getContext().getResources().getDimensionPixelSize(R.dimen.padding_m), 0, 0, 0);
+        // Keep this order: binding finds the handle as the second child.
         linearLayout.addView(textView);
         linearLayout.addView(textView2);
         linearLayout.setTag(new Pair2(Integer.valueOf(textView.getId()), Integer.valueOf(textView2.getId())));
